Tapping the guide button on the invitation screen does nothing while the guide address is still missing. If the homepage request is slow or has failed, the button looks dead and the user gets no explanation. A tap should count even then: show the loading dialog, fetch the homepage data again if no request is under way, and open the guide once its address arrives. If it still cannot be opened, show a short message. If the user has left the screen by then, open nothing and show no message. When the address is already known, the button must behave as it does today.

The click listener in setupGuideButton has one branch. If guideUrl is not empty, it sets baseParam.buttonName, tracks the event and opens the web page through JumpRouter. If guideUrl is empty, the listener ends without doing anything. The field starts as an empty string, and its comment says that it stays empty until a successful response supplies a guide. So the button's usefulness depends entirely on how the homepage request went, and the user cannot see that.

Two situations lead there. In the first, the request is still running and the user taps early. In the second, the request has ended in onFailure, which only calls hideLoading. The second is worse, because the failure leaves guideUrl empty and probably nothing else in the fragment asks again while its view is kept. The tap is the natural moment to try again, since it tells me that the user wants what the response carries.

I could disable or hide the button until the address is there. That would be honest, but it would still leave the user without a guide after a failure. I could also retry automatically in onFailure, but that would repeat requests for users who never open the guide, and it would need a limit. Acting on the tap avoids both problems and keeps the successful path as it is.

I need two pieces of state. isRequestingInfo says whether a homepage request is under way; requestWeddingInfo sets it to true before the fetch, and both callbacks set it back to false. isGuidePending says that a tap is waiting for the address. They must be separate, because the first request runs without any tap, and a tap during that request should wait for its response instead of starting a second one.

Take a tap after a failed request, with guideUrl equal to "". Under the present lines StringUtils.isNotEmpty(guideUrl) is false and nothing happens. Under the new lines isGuidePending becomes true, the loading dialog appears and, since isRequestingInfo is false, requestWeddingInfo runs. If the response brings a guide, onSuccess stores the data, hides the dialog and calls finishPendingGuide, which opens the page. If the request fails again, guideUrl is still "", so the user sees the message and can tap once more.

Now take a tap while the first request is still running. isRequestingInfo is true, so the listener only records the wait and shows the dialog, and the running request completes the tap. A second tap in that time sets isGuidePending to true again, which changes nothing, so the page opens once. Calling showLoading while the dialog is already open is probably harmless, because it goes through a shared helper, but that is worth checking on a device.

The order inside onSuccess matters. finishPendingGuide reads guideUrl, so it has to come after cacheWeddingInfo, which receives result.data and fills that field. I also call it after hideLoading, so that the dialog is gone before the web page or the message appears. A successful response without a guide leaves the address empty and takes the same message path as a failure. The repeated response passes through cacheWeddingInfo in full, so the other homepage data is stored again too, which should be fine because it is the same kind of response as the first.

A late answer must not pull the user into a page that they no longer expect. finishPendingGuide therefore clears the wait first and then returns if the fragment is not resumed or is hidden. Clearing isGuidePending in onDestroyView covers another case: the view may be destroyed and created again before the response arrives, and by then isResumed would be true again although the tap belongs to the old view. If the home page keeps its tabs in some other way than hiding fragments, that visibility check should be verified there.

I move the tracking and the JumpRouter call into openGuide, so that an immediate and a delayed opening report the same event with buttonName set to "教程". The event is sent when the guide actually opens. A tap that ends in the message is not tracked, which matches today, where a tap without an address sends nothing. The comment on guideUrl says that the button does nothing before a response, so it has to change as well. HomePageFragmentActivity creates the fragment through createInstance without arguments, and that call is unaffected.

A test should pin down five cases. A tap with a known address opens the guide at once and starts no request. A tap during a running request starts no second one and opens the guide once when the response arrives. A tap after a failure starts exactly one request. A further failure, or a response without a guide, shows the message and leaves the button usable. A response that arrives after the view is destroyed, or while the fragment is hidden, opens nothing. The first request without any tap should also end silently, because finishPendingGuide returns when isGuidePending is false.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -87,10 +88,20 @@
     val xitieParam = ShenceXitieParam("XitieListPage")
 
     /**
-     * Stays empty until a successful response supplies a guide, so the guide button does nothing
-     * before that.
+     * Stays empty until a successful response supplies a guide; a tap on the guide button before
+     * that waits for the address, see isGuidePending.
      */
     private var guideUrl:String=""
+
+    /**
+     * True while a homepage request is under way, so a guide tap does not start a second one.
+     */
+    private var isRequestingInfo = false
+
+    /**
+     * True after a guide tap that found no address; the end of the request completes the tap.
+     */
+    private var isGuidePending = false
 
     private val fragmentList = ArrayList<Fragment>()
     private  val tabList  = ArrayList<String>()
@@ -155,20 +166,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on this view must not open the guide after the view is created again.
+        isGuidePending = false
     }
 
 
     private fun requestWeddingInfo(){
         // The loading dialog is shown by the caller before this request; both callbacks dismiss
         // it, so it closes on success and on failure.
+        isRequestingInfo = true
         InvitationModel.getInstance(activity).fetchWeddingHomepage(object:HttpCallback<MJBaseHttpResult<XitieWedingInfoBean>>(){
             override fun onSuccess(result: MJBaseHttpResult<XitieWedingInfoBean>, msg: String) {
+                isRequestingInfo = false
                 cacheWeddingInfo(result.data)
                 hideLoading()
+                finishPendingGuide()
             }
 
             override fun onFailure(error: String) {
+                isRequestingInfo = false
                 hideLoading()
+                finishPendingGuide()
             }
         })
     }
@@ -251,10 +269,40 @@
     private fun setupGuideButton() {
         rootView?.findViewById<TextView?>(R.id.tvGuide)?.setOnClickListener {
             if(StringUtils.isNotEmpty(guideUrl)){
-                baseParam.buttonName = "教程"
-                ShenceTracker.trackXitieEvent(baseParam,xitieParam)
-                JumpRouter.openWebPageSimple(activity,guideUrl,"请帖教程",null)
-            }
+                openGuide()
+            }else{
+                // No address yet: remember the tap and let the running or a new request finish it.
+                isGuidePending = true
+                showLoading()
+                if(!isRequestingInfo){
+                    requestWeddingInfo()
+                }
+            }
+        }
+    }
+
+    private fun openGuide() {
+        baseParam.buttonName = "教程"
+        ShenceTracker.trackXitieEvent(baseParam,xitieParam)
+        JumpRouter.openWebPageSimple(activity,guideUrl,"请帖教程",null)
+    }
+
+    /**
+     * Completes a guide tap that was waiting for the homepage request: opens the guide, or tells
+     * the user that it is unavailable. Does nothing if the user has left the screen meanwhile.
+     */
+    private fun finishPendingGuide() {
+        if(!isGuidePending){
+            return
+        }
+        isGuidePending = false
+        if(!isResumed || isHidden){
+            return
+        }
+        if(StringUtils.isNotEmpty(guideUrl)){
+            openGuide()
+        }else{
+            Toast.makeText(activity,"教程暂时无法打开，请稍后再试",Toast.LENGTH_SHORT).show()
         }
     }
 
